Once a station has been picked, its name is saved and the station selector never shows again on later starts. There is no way to undo that from the app, so a user who wants to see the selector again (for example from a settings screen) is stuck. Provide a way to forget the saved station so the selector is offered again whenever more than one station is configured.

The static initializer decides `showStationSelector` in one inline expression. It counts the menu items, treating a missing config or missing item list as 1. It then shows the selector only when that count is above 1 and `PreferenceHolder.prefs` holds no "SELECTED_STATION_NAME". Nothing in the class ever removes that key. `selectStation` writes it and sets `showStationSelector` to false, so the first pick is final. The comment says it plainly: once a name is stored, the selector stays hidden on later starts. MainActivity and the navigation menu read `showStationSelector` to decide whether to open the stations list on start. A settings action that wants the selector back therefore has nothing to call.

I want a public operation that removes the saved name and recomputes the flag under the same rule the initializer uses. So the rule should live in one place. I will move the counting-and-check expression from the initializer into a private static helper that returns the boolean. The initializer will assign its result, and the new clearing method will call it too. Another option is to have the clearing method just set `showStationSelector = true`. That would wrongly show a selector for a single-station config or when no config is loaded. Reusing the existing rule keeps that edge case correct.

The clearing method removes the key through `PreferenceHolder.prefs.edit().remove(...).apply()`. `apply()` updates the in-memory preferences at once, so the helper's `getString(..., null)` already returns null when it runs next. The method leaves `currentStation` and `coverResId` alone. The player keeps working with the current station until the user picks a new one through `selectStation`, which saves a name again. I also call `AppStateHandler.refresh()`, as `selectStation` does, so that views reading the flag can redraw. I do not emit on `stationSubject` or send STATION_CHANGED, because the station itself does not change. The comment about the selector staying hidden becomes false, so the moved comment will say it stays hidden until the saved name is cleared.

Here are two examples. Say the config has three menu items and "X" is saved. Today `showStationSelector` is false on every start, and nothing can change that. After clearing, the helper sees 3 > 1 and no saved name, so it returns true, and the next start also shows the selector. If the config is null, the count is 1 and the flag stays false both before and after clearing. The static initializer still assigns the flag before `currentStation`, so initialization order is unchanged.

A test should call `selectStation(1)` and check that `showStationSelector` is false. It should then call the clearing method and check that the flag is true, that the preference no longer holds a name, and that `currentStation` still has index 1. A second case with a single configured station should confirm that the flag stays false.

@@ -63,13 +63,7 @@
     static public boolean showStationSelector = true;
 
     static {
-        var config = AppConfigHolder.appConfig;
-        // With no config or no menu items the count is taken as 1, which keeps the selector
-        // hidden.
-        var stations = (config != null && config.getMenuItems() != null) ? config.getMenuItems().size() : 1;
-        // The selector shows only when there is more than one station and no station name has been
-        // saved yet. Once a name is stored, it stays hidden on later starts.
-        showStationSelector = (stations > 1 && PreferenceHolder.prefs.getString("SELECTED_STATION_NAME", null) == null);
+        showStationSelector = computeShowStationSelector();
 
         // This must be assigned before getCoverResId below, because that method dereferences
         // currentStation.
@@ -130,6 +124,30 @@
                 manager.resetPlayback();
             }
         }
+    }
+
+    /**
+     * Usuwa zapisaną nazwę wybranej stacji z PreferenceHolder.prefs, aby selektor stacji
+     * był ponownie pokazywany (o ile skonfigurowano więcej niż jedną stację).
+     * Aktualnie wybrana stacja pozostaje bez zmian do czasu kolejnego wyboru.
+     */
+    public static void clearSavedStation() {
+        PreferenceHolder.prefs.edit().remove("SELECTED_STATION_NAME").apply();
+        showStationSelector = computeShowStationSelector();
+        AppStateHandler.refresh();
+    }
+
+    /**
+     * Określa, czy selektor stacji powinien być pokazany.
+     */
+    private static boolean computeShowStationSelector() {
+        var config = AppConfigHolder.appConfig;
+        // With no config or no menu items the count is taken as 1, which keeps the selector
+        // hidden.
+        var stations = (config != null && config.getMenuItems() != null) ? config.getMenuItems().size() : 1;
+        // The selector shows only when there is more than one station and no station name has been
+        // saved yet. Once a name is stored, it stays hidden until the saved name is cleared.
+        return stations > 1 && PreferenceHolder.prefs.getString("SELECTED_STATION_NAME", null) == null;
     }
 
     static public StationLabels getStationLabels() {
